In UrlManager, every shop, content and order address repeats its module path in full ("/basic/...", "/goods/...", "/cart/...", "/order/..."). Each of these literals could drift from its neighbours through a typo, and nothing ties the routes of one module together, so moving a module means touching dozens of lines. These four groups should state their module path once and build each address from it.

Every public constant must keep its exact name and value. Each must also stay a compile-time constant, so callers such as the payment and order screens behave exactly as today. The file's comments should describe the new layout accurately.

Today every endpoint in this class is written the same way: a public static final String equal to SERVER concatenated with a literal that holds the entire path. For the content routes that literal always begins with "/basic", for the shop routes with "/goods" or "/cart", and for the order routes with "/order". The region from URL_SEIKATSU_HABIT to URL_HELP_CENTER alone repeats "/basic" eighteen times. The order block from URL_QUERY_MY_ORDER to URL_REFUND_KDNIAOTRACK_DETAIL repeats "/order" fifteen times. The cart and goods block near URL_CART_LIST mixes "/cart" and "/goods" line by line.

The weakness is the idiom of spelling the module segment out in every literal. Nothing in the code states that these routes belong together. A single mistyped "/oder" or "/basci" would compile happily and only fail at run time. If the server ever moves a module under a new segment, a maintainer has to find and rewrite every literal by hand.

The clearer idiom is one private prefix per module, built from SERVER, with each public constant appending only the tail that is specific to it. I plan four private constants next to SERVER: BASIC for "/basic", GOODS for "/goods", CART for "/cart" and ORDER for "/order". Each is SERVER plus that one segment, with no trailing slash. Every tail keeps its leading slash, so the joins read exactly as the full paths did. URL_CONFIRM_ORDER becomes ORDER + "/confirmOrder", and URL_GOODS_DEL becomes GOODS + "/detail".

The most important property to keep is that every public field stays a compile-time constant. The file header stresses that callers inline these values. A private static final String initialised from a literal and other constants is itself a constant variable. Concatenating it with another literal therefore still yields a constant expression, and URL_PAYORDER_BALANCE, URL_CONFIRM_ORDER and the rest keep their constant status. That rules out the alternatives the code might tempt me towards. A small helper method that joins a module and a path, String.format, or an enum holding the prefixes would all turn the public fields into run-time values. The fields would still compile, but switch labels and annotation values over them would break, and the recompile behaviour the header describes would change silently.

I also consider grouping the routes into nested classes such as UrlManager.Order. That would rename every field, and other code reads them as UrlManager.URL_PAYORDER_BALANCE and UrlManager.URL_CONFIRM_ORDER, so it is out. The names stay exactly as they are, including the misspelt URL_CANCLE_MY_ORDER and URL_Add_ADDRESS.

For the prefixes I choose the module level rather than finer levels like "/basic/apticle". URL_HOME_SEARCH_DATA sits directly under "/basic" with "/homeSearch". The "/basic" group also mixes "apticle", "article", "articleType", "articleCollect", "poster" and "browsingHistory" beneath it. A prefix per sub-path would multiply constants without making anything clearer. One segment per module is the level at which the server actually groups routes.

I limit the change to the basic, goods, cart and order modules. These are the content and shop routes, and they cluster in a handful of regions. The member, disease, diet and hospitals routes keep the existing SERVER form for now. The member group in particular contains URL_ALL_EXPERT with a doubled slash in its literal, "//member/sendAllExpert". Folding it into a prefix would either change its value or force an odd-looking tail, and the server may depend on that exact string. Leaving those modules alone keeps this step mechanical and value-preserving.

Several unrelated lines sit inside the regions I touch, and they must come through untouched. In the order block, URL_WX_RECHARGE and URL_ALIPAY_RECHARGE are member routes. After the order block, URL_DOCTOR_DETAIL is a member route as well. In the cart block, URL_DOCTOR_RESEARCH is a diet route, and the three hospitals constants sit between the goods browsing history and the basic browsing history. All of these stay on SERVER. The two order constants that live among content routes, URL_GET_PATIENT_KDNIAO_TRACK in the data block and URL_GET_KDNIAO_TRACK after URL_SLA, switch to ORDER like the rest of their module.

Two addresses end in a question mark, and the header relies on that: URL_PRIVACY_POLICY and URL_GET_KDNIAO_TRACK. Their tails keep the mark, as BASIC + "/article/getPrivacyPolicy?" and ORDER + "/getKdniaoTrack?". Anything a caller appends still lands in the query string.

To check the result on concrete values, take URL_PAYORDER_BALANCE, which the payment manager and an order test pass to ApiHelp.getEmptyResultApi. Today it is SERVER followed by "/order/payOrder". With the new lines, ORDER is SERVER followed by "/order", and ORDER + "/payOrder" yields SERVER followed by "/order/payOrder", the identical string. URL_HELP_CENTER today is SERVER plus "/basic/articleType/help/list". It becomes BASIC + "/articleType/help/list", which joins to the same text. The duplicate pair URL_CANCLE_MY_ORDER and URL_CANCEL_ORDER both become ORDER + "/cancelOrder", so they remain twins with the same value. I am not aliasing one to the other here, because that is a separate decision.

Two comments need mending. The file header says each address is built by appending a path to SERVER. That is still true at the level of values, but a reader now meets the module prefixes in between, so I say so and name them. The header also says that pointing the app at another host means editing one constant, and that stays true because every prefix derives from SERVER. The class javadoc advises searching for the path string, for example /order/cancelOrder, before moving a route. After the change that full text no longer appears in the declarations, because the order tail reads "/cancelOrder" after ORDER. I rewrite that sentence so it tells the reader to search for the tail after a module prefix.

A test should pin every affected public constant to its full expected string, built as SERVER's value followed by the original full path. That covers the twins, both question-mark endpoints, and the two order routes that sit among content routes. A second check, through a switch statement or an annotation in test code over URL_PAYORDER_BALANCE, would show that the fields are still constant expressions. The existing order test that passes URL_PAYORDER_BALANCE should keep working without modification.

Because the values are unchanged character for character, the compile-time inlining the header warns about has no visible effect here. Callers compiled against the old class and callers compiled against the new one hold the same strings. No request, saved data or server contract sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses the app calls. Each one is a public static final String
- * built by appending a path to the private SERVER base, so pointing the whole app at another host
- * means editing that one constant. Because SERVER is a literal and every concatenation uses only
+ * built by appending a path to the private SERVER base, either directly or through one of the
+ * private module prefixes (BASIC, GOODS, CART, ORDER), which are themselves SERVER plus a single
+ * path segment, so pointing the whole app at another host still means editing that one constant.
+ * Because SERVER is a literal and every concatenation uses only
  * constants, Java treats each field as a compile-time constant and copies its value into the
  * classes that read it. After any change here, those callers must be recompiled too, or they keep
  * the old string. The privacy-policy and kdniao-track addresses end in a question mark, so any
@@ -14,12 +16,19 @@
  * directly. Several names resolve to the same path. URL_LOGIN and URL_CODE_LOGIN both end in
  * /member/login, URL_UPLOAD_IMG and URL_DISEASE_UPLOADIMG both end in /disease/uploadImg, and
  * URL_CANCLE_MY_ORDER and URL_CANCEL_ORDER both end in /order/cancelOrder. Editing one of a pair
- * leaves its twin unchanged, so search for the path string as well as the name before moving a
- * route.
+ * leaves its twin unchanged, so search for the path as well as the name before moving a route.
+ * Routes built on a module prefix spell out only the part after it, so /order/cancelOrder is
+ * written as ORDER + "/cancelOrder"; search for that tail rather than the full path.
  */
 public class  UrlManager {
     //服务器注意(开发,测试和线上)
     private static final String SERVER = "https://api.health-app.example";
+
+    //模块前缀(均由SERVER拼接, 下方地址仍为编译期常量)
+    private static final String BASIC = SERVER + "/basic";
+    private static final String GOODS = SERVER + "/goods";
+    private static final String CART = SERVER + "/cart";
+    private static final String ORDER = SERVER + "/order";
 
     //*************************************************************************公共接口 start
     // 发送验证码
@@ -64,56 +73,56 @@
     public static final String URL_GET_MEDICAL_HEALTH_DATA = SERVER + "/diet/getMedicalHealthData";
 
     //生活习惯
-    public static final String URL_SEIKATSU_HABIT = SERVER + "/basic/apticle/seikatsuHabit";
+    public static final String URL_SEIKATSU_HABIT = BASIC + "/apticle/seikatsuHabit";
     //摄食习惯
-    public static final String URL_FOOD_HABIT = SERVER + "/basic/apticle/foodHabit";
+    public static final String URL_FOOD_HABIT = BASIC + "/apticle/foodHabit";
     //咨询类型
-    public static final String URL_INTEREST = SERVER + "/basic/apticle/interest";
+    public static final String URL_INTEREST = BASIC + "/apticle/interest";
     //获取退货物流公司
-    public static final String URL_REFUND_CARGO_STATUS = SERVER + "/basic/apticle/refundCargoStatus";
+    public static final String URL_REFUND_CARGO_STATUS = BASIC + "/apticle/refundCargoStatus";
     //获取退货原因
-    public static final String URL_REFUND_REASON = SERVER + "/basic/apticle/refundReason";
+    public static final String URL_REFUND_REASON = BASIC + "/apticle/refundReason";
     //获取患者的订单物流轨迹
-    public static final String URL_GET_PATIENT_KDNIAO_TRACK = SERVER + "/order/getPatientKdniaoTrack";
+    public static final String URL_GET_PATIENT_KDNIAO_TRACK = ORDER + "/getPatientKdniaoTrack";
     //获取快递的物流轨迹
-    public static final String URL_APTICLE_TACK_STATUS = SERVER + "/basic/apticle/kdniaoTrackStatus";
+    public static final String URL_APTICLE_TACK_STATUS = BASIC + "/apticle/kdniaoTrackStatus";
     //发票内容
-    public static final String URL_INVOICE_CONTENT = SERVER + "/basic/apticle/invoiceContent";
+    public static final String URL_INVOICE_CONTENT = BASIC + "/apticle/invoiceContent";
     //输入内容搜索
-    public static final String URL_HOME_SEARCH_DATA = SERVER + "/basic/homeSearch";
+    public static final String URL_HOME_SEARCH_DATA = BASIC + "/homeSearch";
     //搜索下拉框内容
-    public static final String URL_HOME_SEARCH_DROP_DOWN = SERVER + "/basic/apticle/searchType";
+    public static final String URL_HOME_SEARCH_DROP_DOWN = BASIC + "/apticle/searchType";
     //文章类型列表
-    public static final String URL_APTICLE_TYPE_LIST = SERVER + "/basic/articleType/list";
+    public static final String URL_APTICLE_TYPE_LIST = BASIC + "/articleType/list";
     //获取文章状态(发货,详情等)
-    public static final String URL_APTICLE_STATU_LIST = SERVER + "/basic/apticle/status";
+    public static final String URL_APTICLE_STATU_LIST = BASIC + "/apticle/status";
     //文章详情
-    public static final String URL_APTICLE_DEL = SERVER + "/basic/apticle/detail";
+    public static final String URL_APTICLE_DEL = BASIC + "/apticle/detail";
     //研究类型
-    public static final String URL_APTICLE_RESEARCH_TYPE = SERVER + "/basic/apticle/researchType";
+    public static final String URL_APTICLE_RESEARCH_TYPE = BASIC + "/apticle/researchType";
     //疾病类型
-    public static final String URL_DISEASE_TYPE_LIST = SERVER + "/basic/apticle/diseaseType";
+    public static final String URL_DISEASE_TYPE_LIST = BASIC + "/apticle/diseaseType";
     //获取健康资讯列表
-    public static final String URL_APTICLE_LIST = SERVER + "/basic/article/list";
+    public static final String URL_APTICLE_LIST = BASIC + "/article/list";
     //获取资讯知识详情
-    public static final String URL_PSC_ARTICLE_DEL = SERVER + "/basic/article/detail";
+    public static final String URL_PSC_ARTICLE_DEL = BASIC + "/article/detail";
     //获取帮助中心详情
-    public static final String URL_HELP_CENTER_CONTENT = SERVER + "/basic/article/getHelpDel";
+    public static final String URL_HELP_CENTER_CONTENT = BASIC + "/article/getHelpDel";
     //获取帮助中心列表
-    public static final String URL_HELP_CENTER = SERVER + "/basic/articleType/help/list";
+    public static final String URL_HELP_CENTER = BASIC + "/articleType/help/list";
 
     // 首页信息
     public static final String URL_HOME_INFOR = SERVER + "/member/home";
     //获取新手须知的数据
-    public static final String URL_GET_NEWBIE = SERVER + "/basic/article/getNewbie";
+    public static final String URL_GET_NEWBIE = BASIC + "/article/getNewbie";
     //获取运费
-    public static final String URL_GET_SHIPPING_MONEY = SERVER + "/basic/article/getShippingMoney";
+    public static final String URL_GET_SHIPPING_MONEY = BASIC + "/article/getShippingMoney";
     //获取隐私协议的数据
-    public static final String URL_PRIVACY_POLICY = SERVER + "/basic/article/getPrivacyPolicy?";
+    public static final String URL_PRIVACY_POLICY = BASIC + "/article/getPrivacyPolicy?";
     //获取服务协议的数据
-    public static final String URL_SLA = SERVER + "/basic/article/getSLA";
+    public static final String URL_SLA = BASIC + "/article/getSLA";
     //获取物流轨迹
-    public static final String URL_GET_KDNIAO_TRACK = SERVER + "/order/getKdniaoTrack?";
+    public static final String URL_GET_KDNIAO_TRACK = ORDER + "/getKdniaoTrack?";
     // 我的余额
     public static final String URL_MY_BALANCE = SERVER + "/member/myBalance";
     // 全部营养师
@@ -208,9 +217,9 @@
     // 专家详情介绍
     public static final String URL_EXPERT_DETAIL = SERVER + "/member/sendExpertDel";
     //添加一条营养订单
-    public static final String URL_FILL_ORDER = SERVER + "/order/fillOrder";
+    public static final String URL_FILL_ORDER = ORDER + "/fillOrder";
     //填写订单配送信息
-    public static final String URL_FILL_ORDER_SHIPPING = SERVER + "/order/fillOrderShipping";
+    public static final String URL_FILL_ORDER_SHIPPING = ORDER + "/fillOrderShipping";
     //处方商品
     public static final String URL_PRESCRIPTION_GOODS = SERVER + "/disease/sendPrescriptionGoods";
     //更新自排处方信息
@@ -269,23 +278,23 @@
     //宣教文章收藏删除
     public static final String URL_DISEASE_ARTICLE_COLLECT_DELETE_LIST = SERVER + "/disease/articleCollect/deleteList";
     // 文章收藏列表
-    public static final String URL_ARTICLE_COLLECT_LIST = SERVER + "/basic/articleCollect/list";
+    public static final String URL_ARTICLE_COLLECT_LIST = BASIC + "/articleCollect/list";
     //文章收藏删除
-    public static final String URL_ARTICLE_COLLECT_DELETE_LIST = SERVER + "/basic/articleCollect/deleteList";
+    public static final String URL_ARTICLE_COLLECT_DELETE_LIST = BASIC + "/articleCollect/deleteList";
     // 文章收藏
-    public static final String URL_PSC_ARTICLE_COLLECT = SERVER + "/basic/articleCollect";
+    public static final String URL_PSC_ARTICLE_COLLECT = BASIC + "/articleCollect";
     // 商品列表
-    public static final String URL_GOODS_LIST = SERVER + "/goods/list";
+    public static final String URL_GOODS_LIST = GOODS + "/list";
     // 商品一级列表
-    public static final String URL_GOODS_TYPE_ONE = SERVER + "/goods/goodsType/one";
+    public static final String URL_GOODS_TYPE_ONE = GOODS + "/goodsType/one";
     // 商品二级列表
-    public static final String URL_GOODS_TYPE_LOWER = SERVER + "/goods/goodsType/lower";
+    public static final String URL_GOODS_TYPE_LOWER = GOODS + "/goodsType/lower";
     // 商品详情
-    public static final String URL_GOODS_DEL = SERVER + "/goods/detail";
+    public static final String URL_GOODS_DEL = GOODS + "/detail";
     //规格商品数据
-    public static final String URL_GOODS_INFO = SERVER + "/goods/sendGoodsInfo";
+    public static final String URL_GOODS_INFO = GOODS + "/sendGoodsInfo";
     //根据传递过来的规格数数量,遍历获取对应的数据
-    public static final String URL_GOODS_BY_PARAMES = SERVER + "/goods/sendGoodsByParames";
+    public static final String URL_GOODS_BY_PARAMES = GOODS + "/sendGoodsByParames";
 
     // 收货地址列表
     public static final String URL_ADDRESS_LIST = SERVER + "/member/sendAllShippingAddress";
@@ -300,48 +309,48 @@
     //获取所有的银行卡
     public static final String URL_ALL_BANKCARD_LIST = SERVER + "/member/sendAllBankcard";
     //获取对应的医生二维码和海报
-    public static final String URL_DOCTOR_DIRECTION = SERVER + "/basic/poster/doctorDirection";
+    public static final String URL_DOCTOR_DIRECTION = BASIC + "/poster/doctorDirection";
     //获取自助问卷海报
-    public static final String URL_SELF_HELP = SERVER + "/basic/poster/selfHelp";
+    public static final String URL_SELF_HELP = BASIC + "/poster/selfHelp";
 
     // 查询检查订单
-    public static final String URL_QUERY_MY_ORDER = SERVER + "/order/queryMyOrder";
+    public static final String URL_QUERY_MY_ORDER = ORDER + "/queryMyOrder";
     // 获取支付状态
-    public static final String URL_GET_PAY_STATUS = SERVER + "/order/getPayStatus";
+    public static final String URL_GET_PAY_STATUS = ORDER + "/getPayStatus";
     // 余额支付
-    public static final String URL_PAYORDER_BALANCE = SERVER + "/order/payOrder";
+    public static final String URL_PAYORDER_BALANCE = ORDER + "/payOrder";
     // 微信支付
-    public static final String URL_WX_ORDER = SERVER + "/order/wxOrder";
+    public static final String URL_WX_ORDER = ORDER + "/wxOrder";
     // 微信充值
     public static final String URL_WX_RECHARGE = SERVER + "/member/wxRecharge";
     // 阿里支付
-    public static final String URL_ALIPAY_ORDER = SERVER + "/order/alipayRecharge";
+    public static final String URL_ALIPAY_ORDER = ORDER + "/alipayRecharge";
     // 阿里充值
     public static final String URL_ALIPAY_RECHARGE = SERVER + "/member/alipayRecharge";
     // 查询全部订单
-    public static final String URL_QUERY_HZ_ORDER = SERVER + "/order/queryAllOrder";
+    public static final String URL_QUERY_HZ_ORDER = ORDER + "/queryAllOrder";
     // 查询订单详情
-    public static final String URL_QUERY_ORDER_DEL = SERVER + "/order/queryOrderDel";
+    public static final String URL_QUERY_ORDER_DEL = ORDER + "/queryOrderDel";
     // 取消订单
-    public static final String URL_CANCLE_MY_ORDER = SERVER + "/order/cancelOrder";
+    public static final String URL_CANCLE_MY_ORDER = ORDER + "/cancelOrder";
     // 取消订单(新)
-    public static final String URL_CANCEL_ORDER = SERVER + "/order/cancelOrder";
+    public static final String URL_CANCEL_ORDER = ORDER + "/cancelOrder";
     // 确认收货
-    public static final String URL_CONFIRM_ORDER = SERVER + "/order/confirmOrder";
+    public static final String URL_CONFIRM_ORDER = ORDER + "/confirmOrder";
     // 提交订单
-    public static final String URL_SUBMIT_ORDER = SERVER + "/order/submitOrder";
+    public static final String URL_SUBMIT_ORDER = ORDER + "/submitOrder";
     // 提交退货
-    public static final String URL_SUBMIT_REFUND_ORDER = SERVER + "/order/submitRefundOrder";
+    public static final String URL_SUBMIT_REFUND_ORDER = ORDER + "/submitRefundOrder";
     // 我的退货订单
-    public static final String URL_MY_REFUND_ORDER = SERVER + "/order/getMyRefundOrder";
+    public static final String URL_MY_REFUND_ORDER = ORDER + "/getMyRefundOrder";
     // 我的退货订单详情
-    public static final String URL_MY_REFUND_ORDER_DETAIL = SERVER + "/order/getMyRefundOrderDel";
+    public static final String URL_MY_REFUND_ORDER_DETAIL = ORDER + "/getMyRefundOrderDel";
     // 退货订单详情——查看物流
-    public static final String URL_REFUND_KDNIAOTRACK_DETAIL = SERVER + "/order/getRefundKdniaoTrackDel";
+    public static final String URL_REFUND_KDNIAOTRACK_DETAIL = ORDER + "/getRefundKdniaoTrackDel";
     // 医生详情
     public static final String URL_DOCTOR_DETAIL = SERVER + "/member/sendDoctorDel";
     // 富文本类别（资讯知识和问卷不区分）
-    public static final String URL_PSC_SUBSCRIBE = SERVER + "/basic/articleType/subscribe";
+    public static final String URL_PSC_SUBSCRIBE = BASIC + "/articleType/subscribe";
     //宣教项目列表
     public static final String URL_XUANJIAO_TYPE_ONE = SERVER + "/disease/disseminateType/one";
     //疾病列表
@@ -387,35 +396,35 @@
     //检查银行卡
     public static final String URL_CHECK_BANK_CARD = SERVER + "/member/checkBankcard";
     //删除购物车
-    public static final String URL_DELETE_CAR_GOODS = SERVER + "/cart/delete";
+    public static final String URL_DELETE_CAR_GOODS = CART + "/delete";
     //更新购物车的 数量
-    public static final String URL_UPDATE_CAR_NUM = SERVER + "/cart/update";
+    public static final String URL_UPDATE_CAR_NUM = CART + "/update";
     //添加商品到购物车
-    public static final String URL_ADD_GOODS_TO_CAR = SERVER + "/cart/add";
+    public static final String URL_ADD_GOODS_TO_CAR = CART + "/add";
     //添加商品列表到购物车
-    public static final String URL_ADD_GOODS_TO_CART = SERVER + "/cart/addList";
+    public static final String URL_ADD_GOODS_TO_CART = CART + "/addList";
     // 商品收藏列表
-    public static final String URL_GOODS_COLLECT_LIST = SERVER + "/goods/goodsCollect/list";
+    public static final String URL_GOODS_COLLECT_LIST = GOODS + "/goodsCollect/list";
     //商品收藏
-    public static final String URL_GOODS_COLLECT = SERVER + "/goods/goodsCollect";
+    public static final String URL_GOODS_COLLECT = GOODS + "/goodsCollect";
     // 商品收藏列表删除
-    public static final String URL_GOODS_COLLECT_DELETE_LIST = SERVER + "/goods/goodsCollect/deleteList";
+    public static final String URL_GOODS_COLLECT_DELETE_LIST = GOODS + "/goodsCollect/deleteList";
     // 商品评价列表
-    public static final String URL_GOODS_COMMENT_LIST = SERVER + "/goods/goodsComment/list";
+    public static final String URL_GOODS_COMMENT_LIST = GOODS + "/goodsComment/list";
     //商品发布评论
-    public static final String URL_GOODS_COMMENT_PUBLISH = SERVER + "/goods/goodsComment/publish";
+    public static final String URL_GOODS_COMMENT_PUBLISH = GOODS + "/goodsComment/publish";
     // 搜素热点词
-    public static final String URL_HOME_SEARCH_HOT = SERVER + "/goods/getHotSearch";
+    public static final String URL_HOME_SEARCH_HOT = GOODS + "/getHotSearch";
     //商品参数
-    public static final String URL_GOODS_PARAMES = SERVER + "/goods/detailParames";
+    public static final String URL_GOODS_PARAMES = GOODS + "/detailParames";
     //购物车列表
-    public static final String URL_CART_LIST = SERVER + "/cart/list";
+    public static final String URL_CART_LIST = CART + "/list";
     //查询营养师的饮食研究记录
     public static final String URL_DOCTOR_RESEARCH = SERVER + "/diet/getDoctorResearch";
     //获取商品规格参数
-    public static final String URL_GOODS_SEND_PARAMES = SERVER + "/goods/sendParames";
+    public static final String URL_GOODS_SEND_PARAMES = GOODS + "/sendParames";
     // 商品浏览历史列表
-    public static final String URL_GOODS_BROWSING_HISTORY_LIST = SERVER + "/goods/browsingHistory/list";
+    public static final String URL_GOODS_BROWSING_HISTORY_LIST = GOODS + "/browsingHistory/list";
     // 科室
     public static final String URL_HOSPITALS_DEPARTMENT = SERVER + "/hospitals/department";
     // 获取所有的医院信息
@@ -423,7 +432,7 @@
     // 查看医院详细内容
     public static final String URL_HOSPITAL_DETAIL = SERVER + "/hospitals/details";
     //浏览足迹 资讯知识 浏览记录 文章
-    public static final String URL_ARTICLE_BROWSING_HISTORY_LIST = SERVER + "/basic/browsingHistory/list";
+    public static final String URL_ARTICLE_BROWSING_HISTORY_LIST = BASIC + "/browsingHistory/list";
     //我的宣教 ，查询宣教文章浏览记录
     public static final String URL_DISEASE_ARTICLE_BROWSING_HISTORY_LIST = SERVER + "/disease/browsingHistory/list";
     // 查看资讯知识详情
